The full-screen player loses its place whenever the screen is interrupted. Rotating the device recreates the activity, and playback starts again from the beginning. Going to the background and coming back releases the video surface, and the re-prepared player starts from zero again. A dialog or other window that only covers the screen leaves the video playing behind it. Playback should pause when the screen pauses and continue from the same position afterwards, including after recreation. A recreated screen whose outcome has already been reported must not play or report a second time.

Today onCreate builds the VideoView, reads the "video" extra and sets the URI. It installs a prepared listener that does nothing but call mVideoView.start(). The lifecycle handling stops at onDestroy, which calls stopPlayback and clears the static instance. There is no onPause, onResume or onSaveInstanceState. Nothing records how far into the video the viewer has got, and nothing reacts when the activity leaves the foreground.

That causes three visible problems for a player whose only job is to show one video to its end. First, a configuration change such as rotation destroys and recreates the activity. The new onCreate reads the same extra, sets the same URI, and the prepared listener starts from position 0, so a viewer thirty seconds in is sent back to the start. Second, when the screen goes to the background, VideoView probably releases its player along with its surface. When the surface comes back it prepares again, and the same listener starts from 0 again. Third, when another window only partially covers the activity, onPause runs but the surface stays alive, so the video keeps playing unseen.

The fix belongs in this class, because the position is a property of this playback session and nobody else holds it. I want a field, mResumePosition, holding the position in milliseconds to continue from, with 0 meaning the start. It is filled from the VideoView when the activity pauses and when state is saved. It is restored from the saved Bundle in onCreate. The prepared listener uses it: if mResumePosition is greater than 0, it calls mVideoView.seekTo(mResumePosition) before mVideoView.start(). Every path that re-prepares the player then lands in the same place, whether it is a fresh activity after rotation or a surface returning after a trip to the background.

onPause records the position and pauses the VideoView if it is playing. onResume calls mVideoView.start() when mReported is false. That one call covers both return paths. If the player survived because the surface was only covered, start continues from the paused position, and onPrepared is not involved. If the player was released, start merely marks the intent to play, and the prepared listener later seeks and starts. On the first onResume after onCreate, the same call happens before preparation and is harmless, because the prepared listener starts playback anyway.

Reading the position needs care, because getCurrentPosition returns 0 whenever the player is not in a prepared state. A naive onPause that stores it unconditionally would lose a restored position. Take a viewer who rotates at 30000 ms and then leaves the app before the new player finishes preparing: onPause would read 0 and overwrite the restored 30000. The same happens later in the lifecycle. On newer platform versions onSaveInstanceState runs after onStop, by which time the surface and player may already be gone. So I put the reading into one private helper, rememberPosition. It only overwrites mResumePosition when the value read is greater than 0. onPause and onSaveInstanceState both call it, so the value captured while the player was still alive survives a later read of 0.

The same helper keeps onSaveInstanceState short. It calls rememberPosition and writes mResumePosition and mReported into the Bundle under two private key constants next to TAG. These keys only live in the instance-state Bundle of this activity, so no stored format or server protocol depends on them. Only the process's own restore path reads them back.

Saving mReported matters for the one-outcome guarantee the class already makes. Today mReported is a plain field that resets to false on recreation. Suppose completion or an error was reported, and the activity is then recreated before VideoActivity gets round to finishing it. The new instance would set the URI again, play the video a second time, and report a second outcome. With the flag restored, onCreate can see that the outcome is already delivered. It then finishes the screen and returns before setting up any listeners, and a second report cannot happen. The check goes after mVideo is read and before the missing-URL check, because the missing-URL path itself calls report(false), which would now return early and leave the screen open. Finishing explicitly is the right end state: a screen whose outcome is known has nothing left to show.

I considered the alternative of asking the manifest to keep the activity across configuration changes. It would cover rotation but not the background case, where the surface is lost regardless. It would also be a change outside this file. Saving state in the Bundle is the approach the Activity class already supports, and it handles process death as well.

Some behaviour stays as it is. The missing-URL path still logs "No video to play" and reports false, because savedInstanceState is null on a first launch and mReported starts false. The completion and error listeners are untouched, so a video that plays to its end still reports true with its video id and offset. onDestroy still stops playback and clears the static instance only when it is this object. VideoActivity can still look the player up through getInstance and finish it, and the test that waits for VideoPlayerActivity on top still finds it. Callers of the class see no new public member.

Consider a concrete example. A 60000 ms video is at 30000 ms when the device rotates. Under the present code, the new activity prepares and starts at 0. Under the new code, onPause or onSaveInstanceState records 30000 and the Bundle carries "position" = 30000. The new onCreate restores it, and the prepared listener seeks to 30000 and starts there. Now a second case: the viewer opens a notification shade dialog at 10000 ms. Today the video keeps running behind it. With the change, onPause stores 10000 and pauses, and onResume calls start, continuing from 10000 on the same prepared player.

There are edge cases to keep in mind. In the missing-URL case mVideoView exists but has no URI, and mReported is already true after onCreate. onResume therefore skips start, which avoids poking an empty VideoView. After completion, getCurrentPosition probably reports the end of the video, but mReported is true, so neither onResume nor a recreated onCreate plays anything. The null checks on mVideoView mirror the existing guard in onDestroy. They are cheap even though onCreate always creates the view.

The comments need to follow the behaviour. The file header describes the lifecycle only up to onDestroy, so it gains a sentence about pausing and continuing. The class javadoc should say that playback continues where it stopped after a pause or recreation. The mReported comment should say that the flag now survives recreation.

A test should pin down three things. Recreating the activity after a recorded position makes the prepared listener seek to that position rather than 0. A pause before preparation does not overwrite a restored position with 0. A recreated activity restored with the reported flag finishes without calling onVideoComplete again. A fourth check worth having is that a first launch with a blank URL still produces exactly one onError followed by onVideoComplete(false, ...).

@@ -1,8 +1,9 @@
 /*
  * Builds a black full-screen VideoView in code, reads the VideoRssItem extra and starts playback
  * once the player is prepared. Completion, a playback error and a missing URL all lead to report,
- * which runs once and calls the VideoActivity found through its static instance. onDestroy stops
- * playback and clears this class's own static instance.
+ * which runs once and calls the VideoActivity found through its static instance. onPause pauses
+ * playback and remembers the position, which playback continues from after the screen resumes or
+ * is recreated. onDestroy stops playback and clears this class's own static instance.
  */
 package com.garrenex.views;
 
@@ -22,11 +23,14 @@
 /**
  * Plays the "video" extra's player_url full screen and tells VideoActivity how it ended:
  * onVideoComplete(true, ...) when it plays to its end, onError() then onVideoComplete(false, ...)
- * when it cannot be played. VideoActivity finishes this screen.
+ * when it cannot be played. VideoActivity finishes this screen. Playback continues where it stopped
+ * after the screen is paused or recreated, for example on rotation.
  */
 public class VideoPlayerActivity extends Activity {
 
     private static final String TAG = "VideoPlayerActivity";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REPORTED = "reported";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it is still this object, so a newer
@@ -38,9 +42,14 @@
     private VideoView mVideoView;
     /**
      * Makes report act once, so VideoActivity hears one outcome even if several errors, or an
-     * error and a completion, arrive.
+     * error and a completion, arrive. It is kept across recreation.
      */
     private boolean mReported = false;
+    /**
+     * Playback position in milliseconds to continue from when the player is prepared again, after
+     * the screen was paused or recreated. 0 means from the start.
+     */
+    private int mResumePosition = 0;
 
     public static VideoPlayerActivity getInstance() {
         return instance;
@@ -56,8 +65,18 @@
         root.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
 
         mVideo = (VideoRssItem) getIntent().getSerializableExtra("video");
+        // A recreated screen whose outcome was already reported has nothing left to play, and must
+        // not report a second time.
+        if (mReported) {
+            finish();
+            return;
+        }
         // A null item, a null URL or a blank one such as "  " stops here as a failed play, and no
         // player listeners are set.
         if (mVideo == null || mVideo.getPlayer_url() == null || mVideo.getPlayer_url().trim().length() == 0) {
@@ -68,6 +87,11 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Also runs when the player is prepared again after its surface came back, so it
+                // continues from the remembered position instead of the start.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
             }
         });
@@ -110,6 +134,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may still be prepared (the screen was only covered) or may be prepared again
+        // once its surface returns; start covers both, and onPrepared seeks to mResumePosition.
+        if (mVideoView != null && !mReported) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // 0 comes back while the player is not prepared or already released, so it never
+        // overwrites a position remembered earlier or restored from saved state.
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
